The drawer tests check that each screen row opens the right screen, but the rows and controls that do something else are only half checked. Nothing confirms that the review row starts the store page exactly once and leaves the open screen and toolbar title as they were. Nothing confirms that the policy dialog saves its time only on confirm rather than on opening, or that confirming leaves the screen behind it alone. The exit test's comment promises "no dialog" but never checks it. These side actions should be pinned down so they cannot quietly change navigation.

The class already covers the screen rows well. `eachEntryOpensItsScreenAndSetsTheTitle` taps each listed position and checks the fragment class, the title and, for list screens, the `ITEM_TYPE` argument. The three tests for the side actions are thinner. `reviewOpensTheStorePageOfThisApp` takes one started activity from the application shadow and checks its action and data, and nothing more. `thePolicyButtonSavesTheAcceptTime` clears `lastUpdate`, taps 14, checks the dialog text, confirms, and then checks the shape of the saved time. `exitFinishes` clicks `tvExit` and checks `isFinishing()`. Its comment says "with no dialog", but no line tests that.

What these rows have in common is that they must not navigate. A review tap that also swapped the fragment in `flContainer`, or started the store intent twice, would pass today. So would a policy row that wrote the accept time as soon as the dialog opened, before any consent. The present assertion only looks at the value after `btnConfirm`, so it cannot tell the two apart. That is the gap I want to close, and only in these three tests.

For "the screen stays", I reuse the tools the loop already relies on. I take `screen()` and `title()` before the side action, then use `assertSame` on the fragment and `assertEquals` on the title afterwards. Same-instance is the standard the loop already uses for re-tapping an open row, so the bar stays the same. One weakness is that a fresh activity shows home. A buggy row that reopened the home fragment would then still show a home title, though not the same instance. To make the check plainly meaningful, both tests first tap position 3. The loop's table says that position opens `ListItemFragment` with the maps title. The check then compares against a list screen that the side action has no reason to recreate.

For the store intent, I call `getNextStartedActivity()` a second time and assert `null`. The shadow hands out started intents one at a time, so a second intent from the same tap would show up there. This needs an `assertNull` import, which the file lacks, so the import goes next to the other static asserts in alphabetical order.

For the policy, the regular expression now appears twice: once before confirm, where it must not match, and once after, where it must. I move it into a private constant, `SAVED_TIME`, next to the `main` field, so that both checks use exactly the same shape. Before confirm I assert `assertFalse(...matches(SAVED_TIME))` rather than equality with the cleared value. That way the check says "no time was saved" and does not depend on how the empty value is stored. The existing comment about clearing first stays true, and its wording still fits.

For exit, I cannot assume that no dialog has ever been shown in a fresh activity, because setup might show one. So I record `ShadowDialog.getLatestDialog()` before the click and `assertSame` it afterwards. The check is honest either way: it holds when no dialog was shown, with null before and after, and when one was shown earlier. It fails only if the exit click itself opens one. The comment now says that the check is what enforces "no dialog".

Here is an example with the review row. Today the test taps 11 on the home screen and reads one intent, with action `ACTION_VIEW` and data `market://details?id=com.fxc.minecraftpe.mcpe.modmaster`, and then stops. With the new lines, it first taps 3, so `flContainer` holds a `ListItemFragment` with `ITEM_TYPE` 3 and the title is the maps string. It then taps 11 and reads the same intent. It finds no second intent, and it still finds that very fragment and the maps title. For the policy row, after tap(14) the saved value is still the cleared one, which fails the pattern. After the click it has the form dddd-dd-dd dd:dd:dd, which passes.

No existing assertion is dropped or loosened, and the screen-row loop is untouched. Each test still builds its own activity in `openMain`, so the extra tap(3) in two tests does not leak into the others. The server lifecycle is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDrawerTest {
+    /** The shape of a saved accept time, yyyy-MM-dd HH:mm:ss in digits. */
+    private static final String SAVED_TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     private MainActivity main;
 
     @BeforeClass
@@ -118,30 +122,51 @@
 
     @Test
     public void reviewOpensTheStorePageOfThisApp() {
+        // Opens a list screen first, so the screen check below does not pass only because home
+        // would be shown before and after the tap anyway.
+        tap(3);
+        Fragment before = screen();
+        String titleBefore = title();
         tap(11);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.fxc.minecraftpe.mcpe.modmaster", intent.getDataString());
+        // The store page is started once, and nothing else is started with it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The review row leaves the open screen and its title in place.
+        assertSame(before, screen());
+        assertEquals(titleBefore, title());
     }
 
     @Test
     public void thePolicyButtonSavesTheAcceptTime() {
         // Cleared first, so a value checked below can only have come from this tap.
         Pref.INSTANCE.setLastUpdate("");
+        tap(3);
+        Fragment before = screen();
+        String titleBefore = title();
         tap(14);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getText(R.string.policy_text).toString(), ((TextView) dialog.findViewById(R.id.tvContentMess)).getText().toString());
+        // Opening the dialog alone saves no time; only the confirm button does.
+        assertFalse(Pref.INSTANCE.getLastUpdate().matches(SAVED_TIME));
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
         // Only the shape of the saved time is checked, as digits in yyyy-MM-dd HH:mm:ss form,
         // since the time itself depends on when the test runs.
-        assertTrue(Pref.INSTANCE.getLastUpdate().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(Pref.INSTANCE.getLastUpdate().matches(SAVED_TIME));
+        // Confirming the policy leaves the screen behind the dialog and its title in place.
+        assertSame(before, screen());
+        assertEquals(titleBefore, title());
     }
 
     @Test
     public void exitFinishes() {
-        // The exit control finishes the activity directly, with no dialog.
+        // The exit control finishes the activity directly, with no dialog: the latest dialog
+        // must be the same before and after the click.
+        Dialog latest = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.tvExit).performClick();
         assertTrue(main.isFinishing());
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 }
